Field verbose keys often need grouping by the function-level entry they belong to. Today the only way to tell is to compare six getters by hand, which is repetitive and easy to get wrong. I want one check that says whether two field keys share the same function-level key.

The identifier holds eight parts. Six of them make up the function-level key: profileVersionKey, profileRunKey, functionKey, rowIdentifier, verboseType and sourceKey. The other two, fieldKey and hashFieldValue, narrow that key down to a single field value. equals compares all eight parts, so it cannot answer the coarser question of whether two field entries sit under the same function entry. Code that needs to group or filter field entries that way has to repeat six getter comparisons, and it can easily skip one, for example sourceKey or verboseType.

I will add a public predicate to the identifier. It compares exactly the six function-level parts with ==, in the same style equals already uses. Keeping it next to the fields means it stays correct if the key ever changes. I do not want to build a separate function-level identifier object and compare those. That would create throwaway objects and would depend on a class whose shape I would still have to check. Changing equals or hashCode is not an option either, because map lookups and the externalizer round trip depend on all eight parts.

Take two keys that share version 2, run 1, function 3, row 5, type 0 and source 4. One has field 9 with hash "ab", the other field 10 with hash "cd". Today equals returns false and there is nothing coarser to ask. With the new check, equals still returns false, but the predicate returns true. If the second key had source 7 instead of 4, the predicate would return false. A null argument returns false instead of throwing. The hash text plays no part, so a null hash on either side makes no difference.

equals, hashCode, the setters and the externalizer's text format stay as they are. The class header comment describes what the key offers, so I will extend it with one sentence about the new check. A test should cover the matching case, a difference in each of the six parts giving false, and a difference in only fieldKey or hashFieldValue still giving true.

@@ -2,7 +2,8 @@
  * Serves as the composite key of a field verbose summary data entry. It holds the six numeric
  * parts of the function-level key plus a field key and a hash of the field value kept as text.
  * equals and hashCode cover all eight parts, and the shared externalizer turns the key into
- * delimited text and back.
+ * delimited text and back. hasSameFunctionLevelKey compares only the six function-level parts,
+ * so field entries can be grouped under the function entry they belong to.
  */
 package com.valmeto.profiling.services.model.persist.result.verbose;
 
@@ -102,6 +103,23 @@
 	}
 
 	/**
+	 * Tells whether the given key shares the six function-level parts with this key, that is
+	 * version, run, function, source, row and type, whatever its field key and hash text. A null
+	 * argument never matches.
+	 */
+	public boolean hasSameFunctionLevelKey(FieldVerboseSummaryDataIdentifier another)
+	{
+		if (another == null)
+			return false;
+		return another.profileVersionKey == this.profileVersionKey
+				&& another.profileRunKey == this.profileRunKey
+				&& another.functionKey == this.functionKey
+				&& this.sourceKey == another.sourceKey
+				&& this.rowIdentifier == another.rowIdentifier
+				&& this.verboseType == another.verboseType;
+	}
+
+	/**
 	 * Uses the runtime class name, so a subclass reports itself.
 	 */
 	@Override
